The exit dialog test covers only one path: a single answer, reported once, then confirmed. Nothing checks that a person who changes their mind has the latest answer saved, or that someone who gives no answer can still leave. Nothing checks either that pressing back only asks, and does not already close the screen. Please cover these cases, because losing an answer or trapping someone in the quiz is the worst this screen can do. No case may read answers another one saved, and every check made today must stay.

The present test is one straight line. It seeds a one-question paper, opens the screen through the page URL, reports "B" for index 0, presses back, compares the dialog text, confirms, and then checks that the activity is finishing and that the server holds "B" for q1. Every step has its values written in, so the only thing it can say is that one answer, reported once, survives an exit.

That leaves out the ordinary case of a changed mind. If the screen kept the first reported answer and ignored later ones, the present test would still pass, because its first answer is also its last. The method name speaks of changed answers, yet only one report is ever made. I want a case where the first and the last report differ, so that keeping the wrong one is noticed.

It also leaves out leaving with nothing answered. The activity closes after an asynchronous save, as the header comment says, so an exit path that waits for a save which never starts would leave the screen open. The code behind the dialog probably treats that case separately, and I still have to confirm that against it, but the expectation is plain: someone who confirms the exit must get out, answer or no answer.

The third gap is smaller and sits inside the present flow. Between the back press and the confirm click, the test looks up the dialog and reads its text, but never asks whether the activity is already finishing. If back both showed the dialog and closed the screen, the final check on isFinishing would still be satisfied. Asserting that it is false while the dialog is up makes the later true mean something, because the change then has to come after the question was put.

All three cases share the same opening and the same way out, so copying the body twice more is the wrong route; the URL, the pager wait and the fragment lookup would each exist three times. I split the existing body where it already falls into stages: opening the exam, reporting an answer, and leaving through the dialog. Each stage becomes a static helper next to waitFor, and the statements in it keep their order. The tests then read as the difference between them, which is just how many answers are given.

The session path is what stops this from being a pure split. Today the constant is fixed to exam e3 and session s3, and the page URL repeats s3 by hand. The server is addressed statically, so answers saved by one test probably remain for the next. With a shared session, a stale value under /answers/q1 could satisfy a check that should fail, depending on the order the runner picks. So the constant stops at the sessions segment, and each test supplies its own id, which goes into both the seeded path and the URL.

For the existing case nothing moves: with the id "s3" the paper still goes to /v1/exams/e3/sessions/s3/paper, the URL still ends in session_id=s3, and the answer is still read from /v1/exams/e3/sessions/s3/answers/q1. The changed-mind case uses "s3-twice" and the unanswered one "s3-none". Both stay under exam e3, so the exam id is the same in all three.

Take the changed-mind case with its values. The present code can only send answerChange(0, "B") once and look for "answer":"B". The new case sends "B", idles the looper, sends "C", idles again, then exits, and looks for "answer":"C". If the screen kept the first value, the stored text would carry "B" and the check would fail. If it saves on every report, or only on exit, the check passes either way, which is right: when the save happens is not this test's concern, only what is there once the activity is finishing.

For the unanswered case, the flow is open, back, confirm, with no report in between. Its outcome is just that isFinishing goes from false, while the dialog is up, to true after the click. I make no claim about what the server holds for q1 there. What reading a path that was never written returns is something I would have to check first, and guessing at it would make the case brittle for little gain.

The dialog text comparison reads the string through app, a local that belongs to the opening stage. In the leaving stage I fetch the string from RuntimeEnvironment.getApplication() instead of from the activity. That is the same object app is assigned from, so the expected text comes from the same place as today and the check is no looser. It also now runs in all three cases, since none of them sets a time limit.

The two assertions that matter most keep their meaning. The finishing check moves into the leaving stage straight after the wait, so each test gets it without asking. The server check stays in the tests themselves, because the expected value differs between them, and it still runs only after the activity has been seen finishing. Its comment about the answer reaching the server and not merely being held on the device stays with the original case.

Two comments need attention along the way. The header describes one test that reports an answer, and should now say that each test seeds its own session and that answers are optional. The constant's description names session s3, which stops being true, so it should explain why ids are kept apart. The only new import is assertFalse, from the same JUnit class the file already uses, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz response screen end to end under Robolectric to check that leaving it through
- * the exit dialog saves a changed answer and then closes the activity. The test seeds a
- * one-question paper on RestServer, opens the screen through an AppFactory page URL, reports an
- * answer the way the quiz player's script would, presses back and confirms the dialog. The waitFor
+ * the exit dialog saves the latest answer, if one was given, and then closes the activity. Each
+ * test seeds a one-question paper under its own session on RestServer, opens the screen through an
+ * AppFactory page URL, reports any answers the way the quiz player's script would, presses back
+ * and confirms the dialog. The waitFor
  * helper pumps the main looper between polls because the paper loads and the answer is saved
  * asynchronously.
  */
@@ -37,16 +38,17 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogFragmentTest {
     /**
-     * Session path for exam e3 and session s3, the same ids the page URL passes, so the app reads
-     * the paper and writes answers under it.
+     * Parent path of the sessions of exam e3. Each test appends its own session id, the same one
+     * the page URL passes, so that no test reads answers another one saved.
      */
-    private static final String SESSION = "/v1/exams/e3/sessions/s3";
+    private static final String SESSIONS = "/v1/exams/e3/sessions/";
 
     @BeforeClass
     public static void startServer() {
@@ -74,40 +76,81 @@
         }
     }
 
-    @Test
-    public void exitingSavesTheChangedAnswersAndCloses() throws Exception {
+    /**
+     * Seeds the one-question paper for the session, opens the response screen on it and waits for
+     * the question to load.
+     */
+    private static MeasureProblemActivity openExam(String sessionId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RestServer.put(SESSION + "/paper", "{\"questions\":[{\"id\":\"q1\",\"content\":\"quiz one\"}]}");
+        RestServer.put(SESSIONS + sessionId + "/paper", "{\"questions\":[{\"id\":\"q1\",\"content\":\"quiz one\"}]}");
 
         // Under Robolectric goPage only records the started intent; the next two lines take that
         // intent and build the activity from it with setup().
-        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.hy.e-exam/exam_response?exam_id=e3&session_id=s3"));
+        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.hy.e-exam/exam_response?exam_id=e3&session_id=" + sessionId));
         Intent intent = shadowOf(app).getNextStartedActivity();
         final MeasureProblemActivity activity = Robolectric.buildActivity(MeasureProblemActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_problem);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Reports an answer to the only question the way the quiz player's script would.
+     */
+    private static void changeAnswer(MeasureProblemActivity activity, String answer) {
         Fragment container = activity.getSupportFragmentManager().findFragmentByTag("container");
         Fragment body = container.getChildFragmentManager().getFragments().get(0);
         assertTrue(body instanceof ResponseBodyNormalFragment);
         WebView webView = (WebView) body.getView().findViewById(R.id.webview);
-        ((JsNotifyService) shadowOf(webView).getJavascriptInterface("JsNotifyApi")).answerChange(0, "B");
+        ((JsNotifyService) shadowOf(webView).getJavascriptInterface("JsNotifyApi")).answerChange(0, answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Presses back, checks that the dialog only asks, confirms it and expects the screen to close.
+     */
+    private static void exitThroughDialog(MeasureProblemActivity activity) throws Exception {
         // Back press should add the exit dialog under its tag; the looper is idled first so the
         // fragment transaction has run.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ExitDialogFragment dialog = (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
         View dialogView = dialog.getView();
+        // The screen must stay open until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
         // no time limit: the exercise text
-        assertEquals(app.getString(R.string.hyee_exercise_exit_tip),
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hyee_exercise_exit_tip),
                 ((TextView) dialogView.findViewById(R.id.tv_confirm_content)).getText().toString());
         dialogView.findViewById(R.id.tv_confirm_sure).performClick();
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitingSavesTheChangedAnswersAndCloses() throws Exception {
+        MeasureProblemActivity activity = openExam("s3");
+        changeAnswer(activity, "B");
+        exitThroughDialog(activity);
+
         // The answer for q1 must have reached the server before the activity finished, not merely
         // be held on the device.
-        assertTrue(RestServer.get(SESSION + "/answers/q1").contains("\"answer\":\"B\""));
+        assertTrue(RestServer.get(SESSIONS + "s3/answers/q1").contains("\"answer\":\"B\""));
+    }
+
+    @Test
+    public void exitingSavesTheLatestOfSeveralAnswers() throws Exception {
+        MeasureProblemActivity activity = openExam("s3-twice");
+        changeAnswer(activity, "B");
+        changeAnswer(activity, "C");
+        exitThroughDialog(activity);
+
+        assertTrue(RestServer.get(SESSIONS + "s3-twice/answers/q1").contains("\"answer\":\"C\""));
+    }
+
+    @Test
+    public void exitingWithoutAnAnswerCloses() throws Exception {
+        // exitThroughDialog itself checks that the screen closes
+        exitThroughDialog(openExam("s3-none"));
     }
 }
